HomeBestLayout's onFinishInflate does several jobs in one long block: it binds the views, works out the autoplay view's size, and styles the page indicator. The tuning values are bare literals scattered through it: the 0.53333336 height ratio, 16dp of extra height, a 5dp dot, 4dp spacing, and the quarter page width in the adapter. Each dp conversion also repeats the same call. The layout is hard to read and to adjust. Please restructure it so each tuning value is named in one place and the setup steps read clearly. Sizes, colours, and the order of init relative to styling must stay exactly as they are.

Today onFinishInflate does everything inline. After ButterKnife.bind(this) it reads the screen width and multiplies it by 0.53333336F. It truncates that to int, adds AppUtils.dp2px(getContext(), 16), and builds a LayoutParams for mAutoPlayActivity. It then reads two colours, converts 5 and 4 dp to pixels, and pushes the colours, dot size and dot spacing into the indicator. Only then does it call mAutoPlayActivity.init(). The nested BestAdapter returns 1 / 4F from getPageWidth, and its comment explains that four items fit side by side.

Nothing in this is wrong, but the method mixes two unrelated concerns: geometry and indicator styling. Every tuning number is an anonymous literal in the middle of the arithmetic. Someone who wants a taller banner or larger dots has to read the whole method to find the right literal. The repeated AppUtils.dp2px(getContext(), …) calls add noise that hides which values are dp and which are pixels. The page fraction in the adapter is a separate literal with nothing tying it to the number of items the comment talks about.

I want the numbers named once at the top of the class as private static final constants. One is the height ratio, kept as the exact literal 0.53333336F so the float product is bit-for-bit the same. The others are the extra height in dp, the indicator dot size in dp, the dot spacing in dp, and the number of best pages per screen. Then onFinishInflate can shrink to binding, applying the size, applying the indicator style, and init. The comment about init coming last stays directly above the init call, where it is still true.

The two concerns become two private methods. applyAutoPlaySize reads the width, computes the height as (int) (width * AUTO_PLAY_HEIGHT_RATIO) + dp(AUTO_PLAY_EXTRA_HEIGHT_DP), and sets new LayoutParams(width, height). The cast binds tighter than the addition, so truncation still happens before the dp amount is added, as it does now. The original explanatory comment about the 1080 px example moves with this code, because that is where the arithmetic now lives. applyIndicatorStyle fetches the two colours with a single context local and calls the three indicator setters in the same order as today.

I considered one bigger helper that configures the whole autoplay view and takes all values as parameters. It would just move the literals to the call site, which is the problem I am trying to remove. Constants also make the values greppable and give each one a name. I also considered leaving the dp conversions inline. A tiny private dp(int) wrapper around AppUtils.dp2px(getContext(), value) removes the repetition in three places and reads better next to the constant names. It calls dp2px exactly as the file already does, with the context and an int, so the conversion itself is untouched.

One subtle point is ordering. In the current code the colours and sizes are computed before any indicator setter runs, but the setters themselves run in the order setIndicatorItemColor, setIndicatorItemSize, setIndicatorItemPadding. In the new code each value is computed right before its setter, and the setter order is identical. AppUtils.getColor and dp2px are lookups that probably have no side effects on the view, so moving them between setter calls cannot change the outcome. The layout params are still applied before the indicator styling, and both still happen before init, which the existing comment depends on.

For a concrete check, take a 1080 px wide screen on a device where 16dp comes out as 48 px. Today 1080 × 0.53333336 truncates to 576, plus 48 gives a height of 624, and the params are 1080 × 624. In the new code AUTO_PLAY_HEIGHT_RATIO is the same float literal, so the product truncates to 576 again, and dp(16) returns the same 48, giving 1080 × 624. A 720 px screen gives 720 × 0.53333336 = 384.0000192, which truncates to 384 in both versions, so the result matches there too.

In the adapter, getPageWidth becomes 1F / BEST_PAGES_PER_SCREEN with the constant at 4. 1F / 4 is exactly 0.25F, as is 1 / 4F today, so ViewPager receives the same page width. I reword the comment to say each page takes one BEST_PAGES_PER_SCREEN-th of the width, so the comment and the number cannot drift apart. I leave onUpdateView and onClick alone, since their tag-based lookup is already simple and has nothing to do with the layout's tuning values.

Nothing visible to other code changes. The @BindView field mAutoPlayActivity keeps its name and package-private visibility, which matters because the generated HomeBestLayout_ViewBinding holds a HomeBestLayout target and assigns that field. All four constructors stay as they are. setData still just calls start() on the bound view. Every new member is private, so no caller can observe the restructuring.

The class header comment says onFinishInflate binds the view, sets its size from the screen width, applies the indicator's colours, dot size and spacing, and then calls init. That is still an accurate summary of what happens when onFinishInflate runs, even though two of the steps are now delegated. It can stay untouched. The comment inside setData about the field being bound only in onFinishInflate also remains correct.

Edge cases are the same as before. A zero screen width would give a height equal to the extra dp alone in both versions. A very narrow width truncates identically because the expression is unchanged. If inflation failed to bind the view, the new helpers would fail in the same place the inline code does, on the first mAutoPlayActivity call after binding. I add no guard for this, because that would change behaviour and is not what this cleanup is for.

A test worth having inflates the layout under a fixed display width and density. It asserts that the autoplay view's LayoutParams width equals the screen width and that its height equals (int) (width × 0.53333336F) plus the converted 16dp. It then checks that the indicator received the 5dp size and 4dp padding. A small unit check on the adapter should pin getPageWidth to 0.25F for any position. With these in place, any later change to the named constants is deliberate and visible in the test.

@@ -28,6 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeBestLayout extends LinearLayout {
+    // Height of the auto-play view as a fraction of the screen width, before the extra space.
+    private static final float AUTO_PLAY_HEIGHT_RATIO = 0.53333336F;
+    // Extra height in dp added on top of the width-based height.
+    private static final int AUTO_PLAY_EXTRA_HEIGHT_DP = 16;
+    // Diameter of one indicator dot in dp.
+    private static final int INDICATOR_ITEM_SIZE_DP = 5;
+    // Spacing around each indicator dot in dp.
+    private static final int INDICATOR_ITEM_SPACING_DP = 4;
+    // Number of best items that fit side by side in the pager width.
+    private static final int BEST_PAGES_PER_SCREEN = 4;
+
     @BindView(R.id.auto_play_activity)
     ActivityAutoPlayView mAutoPlayActivity;
 
@@ -51,21 +62,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Height follows the screen width plus 16dp. A 1080 px wide screen gives 1080 × 0.53333336
-        // = 576 px after truncation to int, and then the 16dp are added.
-        int width = AppUtils.getScreenWidth(getContext());
-        int height = (int) (width * 0.53333336F);
-        height += AppUtils.dp2px(getContext(), 16);
-        LayoutParams params = new LayoutParams(width, height);
-        mAutoPlayActivity.setLayoutParams(params);
-        int colorUnSelect = AppUtils.getColor(getContext(), R.color.black_alpha_40);
-        int colorSelected = AppUtils.getColor(getContext(), R.color.colorPrimary);
-        int size = AppUtils.dp2px(getContext(), 5);
-        int margin = AppUtils.dp2px(getContext(), 4);
-        mAutoPlayActivity.setIndicatorItemColor(colorUnSelect,
-                                                colorSelected);
-        mAutoPlayActivity.setIndicatorItemSize(size);
-        mAutoPlayActivity.setIndicatorItemPadding(margin);
+        applyAutoPlaySize();
+        applyIndicatorStyle();
 
         // init is called only after the size and indicator settings above have been applied.
         mAutoPlayActivity.init();
@@ -75,6 +73,26 @@
         // Starts the autoplay on each call. The layout must have been inflated first, because
         // mAutoPlayActivity is bound only in onFinishInflate.
         mAutoPlayActivity.start();
+    }
+
+    private void applyAutoPlaySize() {
+        // Height follows the screen width plus 16dp. A 1080 px wide screen gives 1080 × 0.53333336
+        // = 576 px after truncation to int, and then the 16dp are added.
+        int width = AppUtils.getScreenWidth(getContext());
+        int height = (int) (width * AUTO_PLAY_HEIGHT_RATIO) + dp(AUTO_PLAY_EXTRA_HEIGHT_DP);
+        mAutoPlayActivity.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    private void applyIndicatorStyle() {
+        Context context = getContext();
+        mAutoPlayActivity.setIndicatorItemColor(AppUtils.getColor(context, R.color.black_alpha_40),
+                                                AppUtils.getColor(context, R.color.colorPrimary));
+        mAutoPlayActivity.setIndicatorItemSize(dp(INDICATOR_ITEM_SIZE_DP));
+        mAutoPlayActivity.setIndicatorItemPadding(dp(INDICATOR_ITEM_SPACING_DP));
+    }
+
+    private int dp(int value) {
+        return AppUtils.dp2px(getContext(), value);
     }
 
     private class BestAdapter extends AfPagerAdapter<HouseListV3Controller.HouseInfo> implements
@@ -106,8 +124,9 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes a quarter of the pager width, so four items fit side by side.
-            return 1 / 4F;
+            // Each page takes one BEST_PAGES_PER_SCREEN-th of the pager width, so that many items
+            // fit side by side.
+            return 1F / BEST_PAGES_PER_SCREEN;
         }
     }
 }
